The quick-return footer only reacts while a finger is dragging the content. When the user flicks the list, the content keeps travelling after the finger lifts, but the footer stays in whatever state the drag left it. A short flick downward can carry the list a long way with the footer still covering it, and a flick back up does not bring it back. The footer should follow flings as well as drags: it should hide on a real downward fling and show on a real upward one. Slow drags should keep working exactly as they do now.

Today the behavior overrides only the old, untyped nested-scroll callbacks: onStartNestedScroll with an axes argument and onNestedPreScroll without a type. It adds each dy to scrollOffset, resetting the offset when the direction flips. It hides the footer once the offset passes the footer's height and shows it as soon as the offset goes below zero. canAnimateIn and canAnimateOut stop a slide from being restarted while the footer is already in, or moving to, the target state.

The gap comes from how the coordinator layout routes nested scrolls. Scrolling targets that support typed nested scrolling report a drag as a touch scroll. When the finger lifts, they start a second, non-touch nested scroll for the fling. The base behavior's typed callbacks forward to the untyped ones only for the touch type. So a behavior that overrides only the untyped versions never accepts the fling, and none of the fling's scroll steps reach onNestedPreScroll. Other targets never report their fling steps at all; they only ask for a pre-fling before they start. In both cases the footer never hears about the motion that follows the finger.

Take a footer that is 100 pixels tall. The user drags the list down by 60 pixels and lets go with a fast flick. Under the present lines scrollOffset stops at 60, which does not exceed child.getHeight(), so the footer stays visible while the list flies on. An upward flick after a downward drag fails the same way. Under the new lines the fling's own steps keep adding to the same offset, so it passes 100 and the footer slides out. A fast enough flick also hides the footer at once, before the first step arrives.

I want two complementary pieces. The first is to accept nested scrolls of every type and handle their pre-scroll steps exactly like drag steps. I add typed overrides of onStartNestedScroll and onNestedPreScroll. The untyped overrides stay, because they are public and another caller could use them. They now simply forward with ViewCompat.TYPE_TOUCH, so they behave as before. The typed start accepts any vertical scroll regardless of type, and the horizontal check stays as it is. The offset arithmetic moves unchanged into a private method that both pre-scroll paths call. That way drag and fling steps share one scrollOffset, and a fling continues the count its drag started.

The second piece is an onNestedPreFling override. It covers targets that never report fling steps, and flings that the target cannot carry out because it is already at the end of its content. In that case there are no steps to count, but the user has still clearly asked to move the content. If the vertical velocity reaches the minimum, a positive velocity hides the footer and a negative one shows it. It goes through the same canAnimateOut and canAnimateIn checks, so a footer already hidden or sliding out is left alone, and the same for shown. The method returns false, so the target still performs its fling. The behavior must never swallow the user's scroll.

For the threshold I take ViewConfiguration.getScaledMinimumFlingVelocity() for the context passed to the constructor and keep it in a final field. That is the same value the scrolling views use to decide whether a release counts as a fling at all, so nothing slower than a real fling moves the footer. The comparison is a strict less-than for ignoring, so a velocity exactly at the minimum counts. A fixed pixel constant would not scale with screen density. Reading the value once in the constructor avoids calling ViewConfiguration on every fling.

I considered relying only on the typed pre-scroll route, since it already makes flings count toward the offset. But it cannot help targets that only dispatch a pre-fling, or a fling that starts at the edge of the content. It also waits until the offset has passed a full footer height before hiding. I also considered handling only onNestedPreFling. Then a footer that is still showing would miss the many small fling steps that happen after a slow release. So both pieces stay, and they cannot fight each other. When the pre-fling hides the footer, the later downward steps find canAnimateOut true and do nothing. When the pre-fling shows it, the upward steps find canAnimateIn true.

Edge cases. A fling that reverses the last drag direction: its first step has the opposite sign, so the existing reset sets scrollOffset to zero before counting, exactly as a reversed drag does now. I deliberately leave scrollOffset alone in the pre-fling path. If the fling hides the footer while the offset is small, any upward step makes the offset negative and shows it again, which is what quick return should do. A fling with no vertical component, or one below the minimum, falls through and only the counted steps can act.

The animation code itself does not change. animateIn and animateOut still cancel any running slide first, and the out listener still leaves the footer visible when its slide is cancelled. So a fling that flips direction mid-slide ends in the same consistent states a drag reaches today.

The header comment at the top of the class describes the pre-scroll rule. I extend it to say that fling steps count too and that a fast fling acts on its own. The comment in onStartNestedScroll gains a sentence about accepting both drags and flings.

The change needs two imports. android.view.ViewConfiguration comes from the platform. androidx.core.view.ViewCompat supplies the touch type constant and comes from the core library that the coordinator layout already builds on, so it is probably on the classpath; I still need to confirm that in the build. The typed callback signatures carry nullness annotations in the base class. This file uses none, so I leave them off to match its style; Java accepts the override either way.

Callers are not affected. The class name, its constructor signature and the untyped overrides all stay. The only change anyone will notice is that flings now move the footer. The behavior is attached by class name from layouts, and that still resolves the same way.

A test should drive the behavior directly. With a 100-pixel child, a touch pre-scroll of 60 followed by non-touch pre-scrolls of 50 should start a slide out after the second call. Before, non-touch scrolls were not accepted at all. onStartNestedScroll with a vertical axis and the non-touch type should return true, and with only the horizontal axis it should return false. onNestedPreFling with a velocity just below the scaled minimum should start no animation. A downward velocity at or above it should start the slide out, and an upward one should start the slide in on a hidden footer. Every onNestedPreFling call should return false. A drag-only sequence should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Hides a footer while the content scrolls down and brings it back while it scrolls up, using a
- * 200 ms slide. Each vertical pre-scroll adds dy to an offset that is reset when the direction
- * flips. The footer hides once the offset passes the footer's height downward and shows as soon as
- * it goes below zero. animState tracks the running slide, so a footer already in or moving into
- * the target state is left alone.
+ * 200 ms slide. Each vertical pre-scroll, whether it comes from a drag or from the fling that
+ * follows it, adds dy to an offset that is reset when the direction flips. The footer hides once
+ * the offset passes the footer's height downward and shows as soon as it goes below zero. A fling
+ * at least as fast as the platform's minimum fling velocity hides or shows the footer right away,
+ * in the direction of the fling. animState tracks the running slide, so a footer already in or
+ * moving into the target state is left alone.
  */
 package com.solnotor.mywellness.v2.features.shared.behavior;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -28,19 +32,42 @@
      * Pixels scrolled since the last change of direction, positive when scrolling down.
      */
     private int scrollOffset;
+    /**
+     * Slowest vertical fling, in pixels per second, that hides or shows the footer on its own.
+     */
+    private final int minFlingVelocity;
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int nestedScrollAxes) {
+        return onStartNestedScroll(coordinatorLayout, view, directTargetChild, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Only vertical nested scrolls are accepted, so horizontal scrolls leave the footer alone.
+        // Drags and the flings that follow them are both accepted, so the footer keeps following
+        // the content after the finger lifts.
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
+        // Drag steps and fling steps share one offset, so a fling carries on the count that its
+        // drag began.
+        onVerticalScroll(child, dy);
+    }
+
+    private void onVerticalScroll(View child, int dy) {
         // Resetting when the sign of dy disagrees with the offset makes each threshold count from
         // the latest change of direction.
         if ((dy > 0 && this.scrollOffset < 0) || (dy < 0 && this.scrollOffset > 0)) {
@@ -54,6 +81,22 @@
         } else if (this.scrollOffset < 0 && !canAnimateIn(child)) {
             animateIn(child);
         }
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // Some targets never report the steps of their fling as scrolls, and a fling at the end
+        // of the content has no steps at all; acting on the fling itself covers both.
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            return false;
+        }
+        if (velocityY > 0 && !canAnimateOut(child)) {
+            animateOut(child);
+        } else if (velocityY < 0 && !canAnimateIn(child)) {
+            animateIn(child);
+        }
+        // The fling is never consumed, so the content still scrolls as the user asked.
+        return false;
     }
 
     /**
